The recording dialog picks its volume icon by cutting the volume into levels of a fixed 200 and moving up one icon every two levels. That only suits a recorder whose amplitude readings fall in that range. A source with a smaller or larger scale leaves the icon stuck near the bottom or pinned at the top, so users get no useful feedback while they speak. Callers should be able to say how much volume one level is worth, either when they create the manager or later. Callers that set nothing should see exactly today's icons.

Today `updateVoiceIcon` divides the incoming volume by a literal 200 and maps the result onto five drawables. A quotient below 2 gives voice_1, 2–3 gives voice_2, 4–5 gives voice_3, 6–7 gives voice_4, and anything higher gives voice_5. The divisor is the only thing that ties the icons to a particular recorder. Nothing in the class lets a caller change it, and the surrounding comments describe the mapping only in terms of 200.

This matters because the numbers a caller passes depend entirely on how it measures loudness. The recording view passes its `currentVoice` straight through, so the icons follow whatever scale that value happens to use. With a 200 step, voice_5 needs a volume of 1600 or more. A source that tops out around 800 never gets past voice_3. A source that routinely reports tens of thousands sits on voice_5 almost all the time.

I want the step to be a per-instance setting. I'll keep a field initialised from a public constant holding the current value of 200, so `volume / mVolumeStep` behaves exactly like `volume / 200` until someone changes it. Callers can supply the step in a second constructor or through a setter, and a getter lets them read it back. The existing one-argument constructor delegates with the default, so `new RecordDialogManager(mContext)` in the recording view keeps today's icons with no change on its side.

I considered exposing all four thresholds, or passing a maximum volume and deriving the levels from it. Both would reshape the mapping itself: how many levels there are and how they are grouped two per icon. That is more than the problem needs. The weakness is the scale, not the shape, and a single step value fixes the scale while leaving the if/else chain untouched. It also avoids having to check that a caller's thresholds are ordered and don't overlap.

The main edge case is a step that is not positive. Zero would make `updateVoiceIcon` throw an ArithmeticException on every call. A negative step would flip the sign of the quotient, so loud input would land on voice_1. The class otherwise never throws on bad input; it falls back quietly, as `setCommitText` does with an empty string. So the setter will treat any value of zero or below as a request for the default, and the new constructor will route its argument through the same setter so both paths agree. Negative volumes keep giving voice_1. With a positive step their quotient is zero or less, which is under 2.

Setting the step does not depend on the dialog being shown. It touches no view, so it is safe to call before `showRecordingDialog`. It also survives repeated shows, because `showRecordingDialog` only replaces the dialog and the view references, not this field. `updateVoiceIcon` still needs a prior show for `mVoice`, as before. The comment inside `updateVoiceIcon` quotes fixed ranges that will only hold for the default, so I'll reword it to say that the step sets the level width and to present the 200 ranges as the default case. The Chinese comment above the division describes the fixed 200 as well, so it needs the same correction.

Two examples with a volume of 1000. With the default step, 1000 / 200 = 5, which is below 6 and above 3, so voice_3, the same as today. With the step set to 100, 1000 / 100 = 10, which falls through to voice_5. A volume of 300 gives 1 and voice_1 under the default, but 3 and voice_2 with a step of 100.

A test should pin these cases down. First, a manager built with the one-argument constructor reports a step of 200 and maps 1000 to voice_3. Second, `setVolumeStep(100)` maps 1000 to voice_5. Third, `setVolumeStep(0)` and a negative value both leave the getter at 200 instead of producing a division by zero. Fourth, the two-argument constructor with a non-positive step ends up at the default as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the recording dialog and switches it between the recording panel and the cancel panel. It
- * also sets the hint text and picks a volume icon. showRecordingDialog must run first, because it
+ * also sets the hint text and picks a volume icon, cutting the volume into levels of a step that
+ * callers can set (200 by default). showRecordingDialog must run first, because it
  * builds the dialog and looks up every view. recording and wantToCancel do nothing unless the
  * dialog is showing. setCommitText and updateVoiceIcon use the views directly, so they need a
  * prior show.
@@ -33,9 +34,36 @@
     private ImageView mVoice;
     private TextView mCommit;
     private RelativeLayout rl_cancel_record, rl_record;
+    /**
+     * 每一级音量所占的数值，默认200
+     */
+    public static final int DEFAULT_VOLUME_STEP = 200;
+    private int mVolumeStep = DEFAULT_VOLUME_STEP;
 
     public RecordDialogManager(Context context) {
+        this(context, DEFAULT_VOLUME_STEP);
+    }
+
+    public RecordDialogManager(Context context, int volumeStep) {
         this.mContext = context;
+        setVolumeStep(volumeStep);
+    }
+
+    /**
+     * 设置每一级音量所占的数值；不大于0时恢复默认值
+     */
+    public void setVolumeStep(int volumeStep) {
+        // A zero step would divide by zero and a negative one would invert the scale, so both
+        // fall back to the default.
+        if (volumeStep > 0) {
+            mVolumeStep = volumeStep;
+        } else {
+            mVolumeStep = DEFAULT_VOLUME_STEP;
+        }
+    }
+
+    public int getVolumeStep() {
+        return mVolumeStep;
     }
 
     // 录制的时候，弹出的自定义dialog
@@ -93,13 +121,14 @@
 
     // 更改 图片
     public void updateVoiceIcon(int volume) {
-        // 按每200一级划分音量等级
-        int vInt = volume / 200;
+        // 按每mVolumeStep一级划分音量等级
+        int vInt = volume / mVolumeStep;
 
         int resId;
-        // Each level spans 200: volume 0–399 gives voice_1, 400–799 voice_2, 800–1199 voice_3,
-        // 1200–1599 voice_4 and 1600 or more voice_5. For example, 1000/200 = 5 selects voice_3,
-        // and a negative volume gives voice_1.
+        // Each level spans mVolumeStep and each icon two levels. With the default step of 200,
+        // volume 0–399 gives voice_1, 400–799 voice_2, 800–1199 voice_3, 1200–1599 voice_4 and
+        // 1600 or more voice_5. For example, 1000/200 = 5 selects voice_3, and a negative volume
+        // gives voice_1. With a step of 100, 1000/100 = 10 selects voice_5.
         if (vInt < 2) {
             resId = R.drawable.voice_1;
         } else if (vInt < 4 && vInt > 1) {
